A property's allowed values can only be fetched as a whole list, so every caller that wants to know whether a keyword such as "none" is valid for a property, or wants the matching value object, has to walk the list itself. The list is already kept in name order, so a proper lookup by name should be available here, including a case-insensitive form since CSS keywords ignore case. It should also answer whether a name is acceptable at all, counting the inherit keyword that getValuesAsString always offers. Comparing a plain name against stored values currently does not work correctly and must.

Today a CSS2Property gets its allowed values through addValue. That method binary-searches with a shared ValueComparator and inserts each value so that the Vector stays in name order. Outside code can read the values only through getValues, which hands back the raw Vector or null, or through getValuesAsString, which copies the names into an array and always appends the name of CSS2Properties.Inherit. Elsewhere in the program the value processor pulls the Vector out of a property and works on it directly. So answering "is this keyword allowed here, and which Value is it?" always means a linear walk done outside the class. That ignores the sort order this class already maintains.

What I want is a lookup by exact name that uses that order. On top of it sit a boolean form, a case-insensitive form, and a check that matches what getValuesAsString presents as the allowed list, so that "inherit" counts as allowed.

Before writing the search I looked at whether ValueComparator can compare a bare String target against a stored Value. It cannot do so reliably. The branch for the second argument is written `else if (o1 instanceof Value)` where it should test o2. When addValue calls it, the target is a Value, so o1 instanceof Value holds and `((Value)o2).getName()` happens to be the right thing. With a String as the first argument and a Value as the second, that test fails and the code falls through to `o2.toString()`. That gives whatever Value's toString returns, which need not be the name. Worse, if the first argument were a Value and the second something else, the cast would throw. So the first thing to do is test o2 in that branch. For addValue nothing changes: o2 there is always a Value, so it still compares by getName exactly as before. Insert order is unaffected.

For the search itself I considered reusing findInsertIndex, but it gives the wrong position for lookup. It moves right when the comparison gives zero, so it returns the slot after the last equal element. For [auto, none] and the target "none" it ends at 2. I would then have to step back one and check, and when equal names are stored twice I would land on the last of them rather than the first. findInsertIndex also has an early exit on `start == v.size()` that only makes sense for insertion. Instead I add a separate private helper, findFirstIndex, that computes a lower bound. It moves right only when the target compares strictly greater, and otherwise pulls end down to mid. The result is the first element that is not less than the target, or the size of the Vector. I write it as a loop rather than recursion. The bounds are the same half-open [start, end) as findInsertIndex uses, and a loop has no depth at all to think about.

getValue(String name) returns null when values is still null or the name is null. Otherwise it calls findFirstIndex and checks that the index is inside the Vector and that the element there compares equal to the name. If so it returns that element as a Value. Because addValue places a duplicate after the existing equal value, the lower bound lands on the one that was added first. I note that in the comment inside addValue so the two stay consistent.

A worked example, with a property holding auto and none in that order. For getValue("none"), start is 0 and end is 2. mid is 1, and compare("none", none) is 0, not greater, so end becomes 1. mid is then 0, and compare("none", auto) is positive, so start becomes 1. The loop ends at 1, the element there is none, and the Value none comes back. For getValue("center"), mid 1 compares "center" with "none", which is negative, so end becomes 1. mid 0 compares "center" with "auto", which is positive, so start becomes 1. Index 1 holds none, which does not compare equal, so the result is null. Under the present comparator, the same comparisons with a String first would have compared against toString of each Value and could have gone either way. That is why the fix to the o2 branch has to come with the lookup.

hasValue is just getValue(name) != null. isAllowedValue adds the rule that getValuesAsString already encodes: the inherit name is always part of the list. It therefore returns true when the name equals CSS2Properties.Inherit.getName(), calling it the same way getValuesAsString does, and otherwise defers to hasValue. A null name gives false. A property with no values at all still accepts inherit, just as getValuesAsString returns an array holding only the inherit name in that case.

The case-insensitive form needs care. The stored order is String.compareTo order, by character code, so upper-case names sort before all lower-case ones. A binary search with equalsIgnoreCase would not be valid on that order. getValueIgnoreCase therefore tries the exact lookup first, which is the common case with keywords as written in style sheets. Only when that misses does it scan the Vector linearly with equalsIgnoreCase against each getName and return the first match. I considered changing the comparator to compareToIgnoreCase so that everything could be searched. That would change the order that addValue builds, and with it the order of getValues and getValuesAsString, which the summary panel and value lists show to users. I leave the order alone.

I keep getValues untouched and still returning the shared Vector or null. The processor code relies on that, and the new methods are purely additive. Nothing existing changes its result except the comparator branch, and that branch was only ever reached from addValue with Values on both sides.

The doc comment on ValueComparator currently says that addValue passes Value objects, which compare by getName. I widen it to say that each argument is turned into text on its own, so a String name can be compared against a stored Value, which is what getValue relies on. The class header comment gets a sentence about the name lookup and the allowed-name check, since it describes the class's role with respect to values.

Edge cases I go through. An empty or never-filled property: values is null, so getValue returns null without touching the helper, and isAllowedValue still accepts inherit. A name sorting after every stored value: findFirstIndex returns the size, and the bounds check stops an out-of-range elementAt. A name sorting before every value: the index is 0 and the equality check rejects it. Duplicate names: the first added one is returned. A stored Value whose getName returns null: the exact path would throw inside compareTo, just as addValue already would have when inserting it, and the case-insensitive scan simply never matches it because equalsIgnoreCase(null) is false.

A test should add a handful of values in scrambled order and check the following. getValue finds each one by exact name and returns the same instance. A name that is absent gives null, both in the middle of the range and beyond either end. Two values with the same name resolve to the one added first. isAllowedValue accepts the inherit name even on a property with no values. getValueIgnoreCase finds an upper-cased spelling while getValue does not. A direct check on the comparator should confirm that a String compared against a Value of the same name gives zero. Finally, getValuesAsString should still return the same names in the same order followed by the inherit name, which guards the comparator fix against disturbing insertion.

@@ -4,6 +4,9 @@
  * values come in one at a time through addValue, which binary-searches with a shared comparator so
  * that the list stays in name order. getValuesAsString turns that list into names and always
  * appends the name of CSS2Properties.Inherit, so the array it returns is never empty.
+ * Because the list is sorted, getValue finds a value by exact name with a binary search using the
+ * same comparator, and isAllowedValue tells if a name may be given for the property, counting the
+ * inherit name just as getValuesAsString does.
  */
 package com.zalbenix.share.css;
 
@@ -106,12 +109,64 @@
 			values = new Vector();
 		int i = findInsertIndex(values, value, comparator);
 		// A value whose name equals an existing one goes after it, because the search moves right
-		// when the comparison gives zero.
+		// when the comparison gives zero. getValue therefore finds the one that was added first.
 		values.insertElementAt(value, i);
 	}
 
 	public Vector getValues() {
 		return values;
+	}
+
+	/**
+	 * Looks up an allowed value by its exact name. The list is kept in name order, so the search
+	 * is a binary search with the same comparator that addValue uses.
+	 * @param name The name to look for, compared case-sensitively.
+	 * @return The first value added with that name, or null if there is none or name is null.
+	 */
+	public Value getValue(String name) {
+		if (values == null || name == null)
+			return null;
+		int i = findFirstIndex(values, name, comparator);
+		// The index may be the list size when every name sorts before the one asked for.
+		if (i < values.size() && comparator.compare(name, values.elementAt(i)) == 0)
+			return (Value)values.elementAt(i);
+		return null;
+	}
+
+	/**
+	 * @return If a value with exactly this name was added to the property.
+	 */
+	public boolean hasValue(String name) {
+		return getValue(name) != null;
+	}
+
+	/**
+	 * Tells if a name may be given for this property. Besides the values added to it, the inherit
+	 * name is always allowed, matching the list that getValuesAsString returns.
+	 */
+	public boolean isAllowedValue(String name) {
+		if (name == null)
+			return false;
+		if (name.equals(CSS2Properties.Inherit.getName()))
+			return true;
+		return hasValue(name);
+	}
+
+	/**
+	 * Looks up an allowed value ignoring case, as CSS keywords are not case-sensitive. The exact
+	 * name is tried first; the list is ordered by character code, so other spellings need a scan.
+	 * @return The matching value, or null if there is none or name is null.
+	 */
+	public Value getValueIgnoreCase(String name) {
+		Value found = getValue(name);
+		if (found != null || values == null || name == null)
+			return found;
+		for (int i = 0; i < values.size(); i++) {
+			Value v = (Value)values.elementAt(i);
+			if (name.equalsIgnoreCase(v.getName()))
+				return v;
+		}
+		return null;
 	}
 
 	public String[] getValuesAsString() {
@@ -166,10 +221,32 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the first element that is not less than target, or the size of the
+	 * list if every element is less. Equal names sit next to each other, so when the target is
+	 * present this is the first of them.
+	 */
+	private static int findFirstIndex(Vector v, Object target, ValueComparator C) {
+		int start = 0;
+		int end = v.size();
+		while (start < end) {
+			int mid = start + (end - start) / 2;
+			// Unlike findInsertIndex, move right only when the target is strictly greater.
+			if (C.compare(target, v.elementAt(mid)) > 0) {
+				start = mid + 1;
+			} else {
+				end = mid;
+			}
+		}
+		return start;
+	}
+
 	private static ValueComparator comparator = new ValueComparator();
 	/**
 	 * Compares the text of the two arguments with String.compareTo, so the order is case-sensitive
-	 * and by character code. addValue passes Value objects, which compare by getName.
+	 * and by character code. Each argument is turned into text on its own: a String is used as it
+	 * is and a Value by getName. addValue passes Value objects, while getValue compares a String
+	 * name against the stored Value objects.
 	 */
 	private static class ValueComparator {
 
@@ -185,7 +262,7 @@
 			}
 			if (o2 instanceof String) {
 				value2 = (String)o2;
-			} else if (o1 instanceof Value) {
+			} else if (o2 instanceof Value) {
 				value2 = ((Value)o2).getName();
 			} else {
 				value2 = o2.toString();
